When a session manager is replaced, nothing makes the handover safe. Clearing `active` does not wait for the old loop, so it can still close or dispatch sessions while they are being moved. It still finishes its current pass and sleeps out its tick. `addSession` also keeps accepting sessions into a table that no loop will ever serve.

The manager should offer a way to stop and wait until its loop has really ended. It should refuse new sessions once stopped. It should let a successor take the remaining sessions out of the table in one step.

The manager's job is to drive a fixed table of sessions from a single thread. Each pass of `run` publishes the clock, closes sessions whose `timeoutTime` has passed and hands sessions with pending data to the pool. The only way to stop that thread is the volatile `active` flag, which `run` tests once per pass before it scans the table and then sleeps for 10 ms. The code that replaces a manager builds a new one, copies `requestCount` and `rejectCount`, sets `previous.active = false` and then walks `previous.sessions` to carry the live sessions across.

That sequence has no synchronisation point. Setting `active` to false only takes effect at the top of the next pass. If the old thread is in the middle of a scan, it keeps going to the last slot. It may null a slot and queue `closeRealTime` for a session that the replacing code has just copied, or dispatch a session the new manager is about to dispatch as well. If the old thread is asleep, it still sleeps out the rest of its 10 ms before noticing. Nothing lets the caller learn when the old loop is really gone.

There is a second gap in `addSession`. It never looks at `active`. A thread that read the old manager reference shortly before the swap can still call `addSession` on it after the flag is cleared. The call succeeds and the session gets a slot. If this happens after the replacing code has walked the table, the session sits in a table that no loop scans any more. It is never dispatched and never timed out, and the caller was told `true`.

What I want is a proper stop for this class. First, a method that clears `active`, wakes the loop at once and waits for the thread to end, telling the caller whether it did. Second, `addSession` refuses sessions once the manager is stopped. Third, a method that empties the table of a stopped manager and returns its sessions, so the successor can take them over without racing anything.

For the wake-up, `interrupt()` looks like the obvious lever, because the loop already catches `InterruptedException` around `Thread.sleep(10)`. I don't want it. The manager thread spends much of its pass inside `pool.runThread`, and an interrupt arriving there may disturb whatever the pool does with the calling thread. So I replace the sleep with a timed `wait(10)` on a dedicated monitor, `tickLock`, and notify that monitor to wake the loop. The loop checks `active` under the same monitor before waiting. The stop path clears the volatile flag first and notifies under the monitor afterwards, so no wake-up can be lost. Either the loop sees the cleared flag and skips the wait, or it is already waiting when the notify arrives. An occasional spurious wake-up only shortens one tick, which the loop tolerates. It reads the clock again and scans again.

I also make the scan stop early. The loop condition becomes `i < this.size && this.active`, so a manager stopped mid-pass leaves the remaining slots alone. Any timed-out session it skips stays in the table, and whoever takes the table over will time it out. That is better than the old thread closing sessions that are being carried across.

The stop method is `shutdown(long waitMillis)`. It clears `active`, notifies `tickLock` and then calls `join(waitMillis)`. It returns `!isAlive()`, so `true` means the loop has ended and will not touch the table again. Because it delegates to `Thread.join`, a value of 0 waits without limit and a negative value throws `IllegalArgumentException`. I say both in the doc comment rather than invent new rules. If the manager thread itself calls `shutdown`, a join would wait on itself. In that case I return `false` right after clearing the flag, since the loop really is still running at that point; it will end after the current pass. If the thread was never started, `join` returns at once and `isAlive` is false, so the result is `true`, which is honest. If the waiting thread is interrupted, I restore its interrupt status and report whatever `isAlive` says.

The guard in `addSession` sits right after `requestCount++`, inside the existing lock, and counts the refusal in `rejectCount` before returning `false`. Counting it keeps the existing meaning of the two counters: every call is a request and every `false` is a reject. The comment above the final `rejectCount++` still speaks only of a full table, which stays true because the stopped case returns earlier. A manager that is constructed but not yet started still has `active` true by default, so filling a table before starting the thread works as before.

The drain method, `drainSessions`, returns `null` unless `active` is false and the thread is no longer alive. It will not pull sessions out from under a running loop, or from a fresh manager that simply has not been started. Once those conditions hold, it takes `lock` so it cannot interleave with an `addSession` call. In one pass over the table it nulls each occupied slot and collects the session into a scratch array of length `size`. It then returns `Arrays.copyOf(taken, count)`. A single pass matters because the `sessions` array is shared with `Handshake` and the real-time core classes, which probably write into it themselves. Counting first and copying second could disagree. The result is in slot order, which keeps a re-add on the successor as predictable as the old table was. The method needs a `java.util.Arrays` import.

Two examples show the difference. Take a manager of size 4 with sessions A in slot 0 and B in slot 2, and suppose `active` has just been cleared. Today a call to `addSession(C)` returns `true`, C lands in slot 1, `requestCount` goes up by one, and C is never served. With the change the same call returns `false`, and both `requestCount` and `rejectCount` go up by one. After `shutdown(0)` returns `true`, `drainSessions()` returns the two-element array [A, B] and leaves all four slots null. Second, suppose the flag is cleared while the old loop is at slot 1 and slot 3 holds a session past its timeout. Today the loop reaches slot 3, nulls it and queues the close. With the change the scan ends before slot 3, and that session is still in the table for the successor.

Existing callers keep working. The replacing code still compiles and behaves the same when it assigns `active = false` directly. The loop still ends within one tick, no later than before, since the wait is cut short only by `shutdown`'s notify and otherwise lasts the same 10 ms. Fields, the constructor, slot assignment order and the timeout and dispatch logic are otherwise unchanged. Switching the replacing code to call `shutdown` and `drainSessions` is a separate step. I also mend the class header and the `active` field comment, which today describe only the flag.

Tests should pin down several things. `addSession` on a stopped manager returns `false` and bumps both counters. `shutdown` on a started manager returns `true` well within one tick plus one pass, and on an unstarted one it returns `true` at once. After `shutdown` returns `true`, no further close or dispatch happens for sessions left in the table. `drainSessions` returns `null` while the loop runs. After stop it returns the occupied sessions in slot order and leaves every slot null. A second drain returns an empty array.

@@ -3,7 +3,9 @@
  * free slot under a lock. run loops about every 10 ms: it publishes System.currentTimeMillis() to
  * the static clocks of several classes, closes sessions whose timeoutTime has passed and
  * dispatches sessions with pending data to the thread pool. The slot index serves as the session
- * id and as the index into frameReaders, which holds one ChannelState per slot.
+ * id and as the index into frameReaders, which holds one ChannelState per slot. shutdown stops
+ * the loop and waits for it to end; drainSessions then hands the remaining sessions to a
+ * successor. A stopped manager accepts no new sessions.
  */
 package evtelio.trash;
 
@@ -11,6 +13,8 @@
 import evtelio.core.ThreadPool;
 import evtelio.core.realtime.SessionCoreRealTime;
 import evtelio.core.realtime.StateCoreRealTime;
+
+import java.util.Arrays;
 
 public class SessionManager extends Thread {
 
@@ -22,7 +26,8 @@
 	 */
 	private short nextSlot;
 	/**
-	 * Cleared when ServerCoreBase.setBufferSession replaces this manager, which ends run().
+	 * Cleared by shutdown or when ServerCoreBase.setBufferSession replaces this manager. run()
+	 * then ends without finishing its current pass, and addSession rejects every new session.
 	 */
 	public volatile boolean active = true;
 	public long requestCount;
@@ -31,6 +36,8 @@
 	public RealTimeSession[] sessions;
 	public ChannelState[] frameReaders;
 	private Object lock = new Object();
+	/** Monitor the loop waits on between passes, so that shutdown can wake it at once. */
+	private final Object tickLock = new Object();
 
 	public SessionManager(short size) {
 
@@ -48,6 +55,12 @@
 	public final boolean addSession(RealTimeSession session) {
 		synchronized (this.lock) {
 			this.requestCount++;
+			if (!this.active) {
+				// A stopped manager no longer drives its table, so a session placed here would
+				// never be dispatched or timed out.
+				this.rejectCount++;
+				return false;
+			}
 			// Searches nextSlot to size-1, then 0 to nextSlot-1. For example, with size 4,
 			// nextSlot 2, slots 2 and 3 taken and slot 0 free, the session takes slot 0 and
 			// nextSlot becomes 3.
@@ -78,6 +91,51 @@
 		return false;
 	}
 
+	/**
+	 * Stops the loop and waits up to waitMillis for it to end; 0 waits without limit and a
+	 * negative value is rejected as by Thread.join. Returns true once the loop has ended, after
+	 * which it closes and dispatches nothing more. Called from the manager thread itself, it
+	 * only clears active and returns false.
+	 */
+	public final boolean shutdown(long waitMillis) {
+		this.active = false;
+		synchronized (this.tickLock) {
+			this.tickLock.notifyAll();
+		}
+		if (Thread.currentThread() == this) {
+			return false;
+		}
+		try {
+			this.join(waitMillis);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		return !this.isAlive();
+	}
+
+	/**
+	 * Empties the table of a stopped manager and returns its sessions in slot order, so that a
+	 * replacement can take them over. Returns null while the manager is active or its loop is
+	 * still running.
+	 */
+	public final RealTimeSession[] drainSessions() {
+		if (this.active || this.isAlive()) {
+			return null;
+		}
+		synchronized (this.lock) {
+			final RealTimeSession[] taken = new RealTimeSession[this.size];
+			int count = 0;
+			RealTimeSession session;
+			for (short i = 0; i < this.size; i++) {
+				if ((session = this.sessions[i]) != null) {
+					this.sessions[i] = null;
+					taken[count++] = session;
+				}
+			}
+			return Arrays.copyOf(taken, count);
+		}
+	}
+
 	@Override
 	public void run() {
 		long currentTimeMillis;
@@ -91,7 +149,9 @@
 			StateCoreRealTime.currentTimeMillis = currentTimeMillis;
 			SessionCoreRealTime.currentTimeMillis = currentTimeMillis;
 
-			for (short i = 0; i < this.size; i++) {
+			// A manager stopped mid-pass leaves the remaining slots untouched for whoever takes
+			// the table over.
+			for (short i = 0; i < this.size && this.active; i++) {
 				if ((session = this.sessions[i]) != null) {
 					if (currentTimeMillis > session.timeoutTime) {
 						// The slot is freed at once, and closing runs on the pool so a slow close
@@ -114,9 +174,15 @@
 					}
 				}
 			}
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException e) {
+			synchronized (this.tickLock) {
+				// shutdown clears active before notifying under this monitor, so a stop is never
+				// missed and never waits out the tick.
+				if (this.active) {
+					try {
+						this.tickLock.wait(10);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 	}
